The batching limits of the log buffer are fixed in the code. It uploads once 16 rows are stored, refuses new logs past 512 rows, and arms a 15-second timed upload. An embedding app cannot tune these. It might want smaller batches on a chatty debug build, a tighter storage cap on low-end devices, or a shorter delay in tests. The logger should let its creator choose the batch size, the storage cap and the upload delay when it is constructed, and reject nonsensical combinations. Existing callers that pass only a context and a database name must keep today's behaviour exactly.

The logger's whole job is to decide when stored rows become an upload, and three numbers govern that decision. The handler's message 1 branch compares logDb.count() with 16. The message 3 branch compares the pre-insert count with 512 to refuse storage and with 16 to start an immediate upload. When that count is 0 it arms sendEmptyMessageDelayed(2, 15 * 1000). addLog repeats the 512 check on the caller's thread. None of these can be changed without editing the class, and the header comment and several inline comments repeat the same literals.

I want these three values to become per-instance settings chosen at construction. That keeps them immutable for the logger's lifetime, so the log thread and calling threads never disagree about them. I will store them as private final fields: batchSize, maxStoredLogs and uploadDelayMs. Final fields also answer the cross-thread visibility concern. The handler is created on another thread, but final fields assigned in the constructor are safely published to any thread that sees the constructed object.

Setters would be the other obvious route. They would make the limits mutable while the handler reads them on the log thread, which would need volatile fields or synchronization. They would also raise awkward questions, such as what a lowered cap means when more rows are already stored. Constructor parameters avoid all of that. A mutable configuration object is also more than the task needs.

The existing two-argument constructor stays and delegates to the new five-argument one. It passes public constants DEFAULT_BATCH_SIZE = 16, DEFAULT_MAX_STORED_LOGS = 512 and DEFAULT_UPLOAD_DELAY_MS = 15 * 1000. Callers construct the logger as new BatchLogger(context, DB) and new BatchLogger(null, DB), so those calls compile unchanged and land on exactly the old numbers. Making the defaults public lets a caller who only wants to change one value pass the other two without copying literals.

Validation belongs at the top of the new constructor, before the null-context early return. Java requires final fields to be definitely assigned on every path, including that return. So the three assignments happen first and the existing null-context logic follows. The comment there said "every field stays null"; with the limits now set, it has to say every other field.

For the rules I use batchSize at least 1, uploadDelayMs not negative, and maxStoredLogs strictly greater than batchSize. The last one comes from the message 3 branch. An immediate upload needs dbCount < maxStoredLogs to insert and dbCount >= batchSize to upload. With maxStoredLogs equal to or below batchSize, both can never hold, so that path could never fire. A trigger could upload only while the count sat exactly at the cap, and never when the cap is below batchSize, because the count would be refused before reaching batchSize. Apart from that, only the timed upload would drain the table, and that timer is armed only when an insert lands in an empty table. That is a configuration mistake, and an IllegalArgumentException names it at construction instead of leaving a logger that quietly behaves differently.

The defaults 16 and 512 satisfy the rule, so the old constructor can never throw. A batchSize of 0 would make "dbCount >= batchSize" true even for an empty table. That would upload after every insert and never arm the timer, which is why 0 is rejected. A delay of 0 is allowed: sendEmptyMessageDelayed with 0 simply queues message 2 behind any messages already due.

In the handler, the message 1 branch becomes count() >= batchSize. The message 3 branch becomes dbCount < maxStoredLogs, then dbCount >= batchSize for the immediate upload and sendEmptyMessageDelayed(2, uploadDelayMs) for the timer. The ordering semantics are untouched. The count is still read before the insert, the timer is still armed only when dbCount == 0, and removeMessages(2) still precedes it, so at most one timed upload stays queued.

addLog's early check becomes size >= maxStoredLogs, and its comment now speaks of the configured cap rather than 512 rows. The handler still checks again before inserting, for the same race the comment already describes. The trigger comment gets the same treatment: fewer than batchSize stored rows are left for the timed upload. I also rewrite the class header comment so the numbers appear as defaults and it says the limits can be chosen at creation.

Three small getters, getBatchSize, getMaxStoredLogs and getUploadDelayMs, let a caller or a test confirm what a logger was built with. That matters for the two-argument path, where the values are implicit. They read final fields, so they need no synchronization.

Under the present lines, suppose a table holds 16 rows and addLog sends message 3. dbCount is 16, which is below 512, so the row is inserted. Since 16 >= 16, uploadBatch runs with 17 rows. After new BatchLogger(context, DB, 4, 32, 2000), with 4 rows stored, the next message 3 sees dbCount 4 < 32. It inserts the row and, because 4 >= 4, uploads 5 rows. With 32 rows stored, addLog returns false without sending anything. The first log into an empty table arms message 2 for 2000 ms instead of 15000. Through the two-argument constructor, every one of these comparisons is against 16, 512 and 15000, exactly as today.

uploadBatch and postBatch do not change. The request format, the encryption and signing, and the rule that rows are deleted only on HTTP 200 all stay as they are, so the server sees the same kind of request, only possibly with fewer or more rows per batch. flush still just clears the table.

A test should pin down several things. The two-argument constructor reports 16, 512 and 15000 through the getters. The null-context constructor still yields a logger whose addLog returns false, now with the defaults recorded. The five-argument constructor throws IllegalArgumentException for batchSize 0, for a negative delay, and for maxStoredLogs equal to batchSize, while accepting batchSize 1 with maxStoredLogs 2. With a small cap, addLog should return false once that many rows are stored. The threshold upload itself needs a stubbed HTTP layer, so the test should check the refusal and the getters at minimum.

@@ -1,11 +1,12 @@
 /*
  * Buffers JSON log strings in a private SQLite database and uploads them in batches from its own
  * looper thread. addLog hands each string to that thread as message 3, whose handler stores it and
- * then uploads at once when 16 or more rows were already present, or arms a 15 s timed upload when
- * the table was empty. Message 1, sent by trigger, uploads only when at least 16 rows wait, and
- * message 2 uploads unconditionally. An upload posts every row up to the current highest id as one
- * encrypted, signed request and deletes those rows only on HTTP 200. Storage is capped at 512
- * rows, beyond which new logs are refused.
+ * then uploads at once when a batch's worth of rows (16 by default) or more were already present,
+ * or arms a timed upload (15 s by default) when the table was empty. Message 1, sent by trigger,
+ * uploads only when at least a batch's worth of rows wait, and message 2 uploads unconditionally.
+ * An upload posts every row up to the current highest id as one encrypted, signed request and
+ * deletes those rows only on HTTP 200. Storage is capped (512 rows by default), beyond which new
+ * logs are refused. All three limits can be chosen when the logger is created.
  */
 package com.youdao.sdk.app.other;
 
@@ -38,10 +39,50 @@
     private LogThread                              logThread     = null;
     private volatile ConcurrentLinkedQueue<String> pendingLogs   = null;
 
+    /** Stored rows that must already be waiting before a trigger or a new log starts an upload. */
+    public static final int  DEFAULT_BATCH_SIZE      = 16;
+    /** Stored rows beyond which new logs are refused. */
+    public static final int  DEFAULT_MAX_STORED_LOGS = 512;
+    /** Delay of the timed upload armed by the first log stored into an empty table. */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 15 * 1000;
+
+    private final int  batchSize;
+    private final int  maxStoredLogs;
+    private final long uploadDelayMs;
+
 
     public BatchLogger(Context context, String logDbName) {
-        // With a null context every field stays null and no thread starts, so addLog returns false
-        // and trigger does nothing.
+        this(context, logDbName, DEFAULT_BATCH_SIZE, DEFAULT_MAX_STORED_LOGS, DEFAULT_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a logger with its own batching limits.
+     *
+     * @param batchSize     stored rows that must already be waiting before a trigger or a new log
+     *                      starts an upload; at least 1
+     * @param maxStoredLogs stored rows beyond which new logs are refused; greater than batchSize
+     * @param uploadDelayMs delay of the timed upload armed when a log lands in an empty table; not
+     *                      negative
+     * @throws IllegalArgumentException if the limits break the rules above
+     */
+    public BatchLogger(Context context, String logDbName, int batchSize, int maxStoredLogs,
+                       long uploadDelayMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxStoredLogs <= batchSize) {
+            throw new IllegalArgumentException("maxStoredLogs must be greater than batchSize: "
+                    + maxStoredLogs + " <= " + batchSize);
+        }
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs must not be negative: " + uploadDelayMs);
+        }
+        this.batchSize = batchSize;
+        this.maxStoredLogs = maxStoredLogs;
+        this.uploadDelayMs = uploadDelayMs;
+
+        // With a null context every other field stays null and no thread starts, so addLog returns
+        // false and trigger does nothing.
         if (context == null) {
             return;
         }
@@ -93,8 +134,8 @@
             if (msg.what == 1) {
                 // 尝试批量日志上传
                 if (logDb == null) { return; }
-                // A trigger uploads only once the batch threshold of 16 stored rows is reached.
-                if (logDb.count() >= 16) {
+                // A trigger uploads only once the batch threshold of batchSize stored rows is reached.
+                if (logDb.count() >= batchSize) {
                     uploadBatch();
                 }
 
@@ -104,19 +145,20 @@
             } else if (msg.what == 3) {
                 String log = (String) msg.obj;
                 if (logDb == null) { return; }
-                // dbCount is read before the insert: with 16 rows the new row makes 17 and an
-                // upload starts, and with 0 rows the first insert arms the 15 s timer.
+                // dbCount is read before the insert: with batchSize rows (16 by default) the new
+                // row makes one more and an upload starts, and with 0 rows the first insert arms
+                // the uploadDelayMs timer.
                 int dbCount = logDb.count();
-                if (dbCount < 512) {
+                if (dbCount < maxStoredLogs) {
                     long success = logDb.insert(log);
                     if (success > 0) {
-                        if (dbCount >= 16) {
+                        if (dbCount >= batchSize) {
                             uploadBatch();
                         } else if (dbCount == 0) {
                             // Removing any pending message 2 first keeps at most one timed upload
                             // queued.
                             removeMessages(2);
-                            sendEmptyMessageDelayed(2, 15 * 1000);
+                            sendEmptyMessageDelayed(2, uploadDelayMs);
                         }
                     }
                 }
@@ -235,15 +277,15 @@
 
 
     /**
-     * This 512-row check reads the count on the caller's thread; the handler checks again before
-     * inserting, since rows can arrive in between.
+     * This maxStoredLogs check (512 rows by default) reads the count on the caller's thread; the
+     * handler checks again before inserting, since rows can arrive in between.
      */
     public boolean addLog(String jsonObj) {
         int size=0;
         if(logDb!=null){
             size = logDb.count();
         }
-        if (size >= 512) { return false; }
+        if (size >= maxStoredLogs) { return false; }
         boolean isSuccess = false;
         // Check log thread and insert log.
         if(logThread==null){return false;}
@@ -264,7 +306,8 @@
     }
 
     /**
-     * Only asks for a threshold upload; fewer than 16 stored rows are left for the timed upload.
+     * Only asks for a threshold upload; fewer than batchSize stored rows are left for the timed
+     * upload.
      */
     public void trigger() {
         // Check log thread and send trigger message.
@@ -275,4 +318,25 @@
         }
     }
 
+    /**
+     * Stored rows that must already be waiting before a trigger or a new log starts an upload.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Stored rows beyond which new logs are refused.
+     */
+    public int getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
+
+    /**
+     * Delay in milliseconds of the timed upload armed when a log lands in an empty table.
+     */
+    public long getUploadDelayMs() {
+        return uploadDelayMs;
+    }
+
 }
